Screens built on this base activity can choose dark or light status bar icons, but have no matching choice for the navigation bar. A screen that sets the flag itself loses it the next time it switches the status bar style. Let a screen pick dark or light navigation bar icons on API 26 and later, and have that choice survive status bar changes. Screens that never choose should behave as now.

The class offers setLightStatusBar as a one-call way to choose the status bar icon style, but has nothing equivalent for the navigation bar. That matters because at least one screen in the program paints its own navigation bar, to #161719, and a screen that chose a pale colour instead would need dark icons to stay readable. The platform supports this through SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from API 26.

A screen cannot reliably set that flag by itself, because both branches of setLightStatusBar hand setSystemUiVisibility a fixed combination, and that call replaces the whole set. Suppose a screen has the navigation flag on and calls setLightStatusBar(true). The decor view ends up with light status, layout fullscreen and layout stable, 0x2500 in total, and the navigation bit 0x10 is gone. With false it ends up at 0x500, again without it. So a new method alone is not enough: the status bar method has to know about the choice too.

I considered having setLightStatusBar read the current visibility and carry the navigation bit over. That would need no state, but it would also preserve a bit that came from a theme or from a direct call, which the method clears today. I prefer a private boolean, lightNavigationBar, written only by the new setLightNavigationBar. It starts false, so a screen that never uses the new method gets exactly 0x2500 or 0x500 as before. After setLightNavigationBar(true), the same two calls give 0x2510 and 0x510.

The new method itself should not repeat the replace-everything habit. It reads the present visibility, turns only the navigation bit on or off, and writes the result back, so a status bar style chosen earlier stays put: from 0x2500 it goes to 0x2510, and passing false brings it back to 0x2500. Everything sits behind a check for API 26, including the assignment to the field, so on older versions the call does nothing and setLightStatusBar keeps passing its old values. The method changes only the icons; painting the bar remains with the screen, so existing setNavigationBarColor calls are unaffected. The comment in setLightStatusBar that says all other flags are cleared needs its exception spelled out.

Tests should check both orders of calling the two methods on API 26, with each combination of true and false, and compare the full visibility value rather than one bit. They should also pin that setLightStatusBar alone still yields 0x2500 and 0x500, that a navigation flag set directly on the decor view is still cleared by it, and that on API 25 the new method leaves the visibility untouched. Whether any subclass already declares a method called setLightNavigationBar still has to be checked, since it would become an override.

@@ -22,6 +22,9 @@
 @SuppressLint("Registered")
 public class TransparentStatusActivity extends BaseActivity {
 
+    // Last choice made through setLightNavigationBar; stays false below API 26.
+    private boolean lightNavigationBar = false;
+
     public boolean isLightStatusBar() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 (getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
@@ -38,15 +41,35 @@
      */
     public void setLightStatusBar(boolean flag) {
         // setSystemUiVisibility replaces the whole flag set, so either branch clears any other
-        // flags set earlier on the decor view.
+        // flags set earlier on the decor view, except the navigation bar icon style chosen
+        // through setLightNavigationBar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int navigationFlag = lightNavigationBar ? View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : 0;
             if (flag) {
                 // 淺色狀態列 (深色文字), 並延伸佈局在狀態列之後
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | navigationFlag);
             } else {
                 // 延伸佈局在狀態列之後
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | navigationFlag);
             }
+        }
+    }
+
+    /**
+     * flag 決定導覽列圖示呈現深色或淺色
+     */
+    public void setLightNavigationBar(boolean flag) {
+        // Only the icon style changes, not the bar colour. Below API 26 this does nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            lightNavigationBar = flag;
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (flag) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
         }
     }
 
